Messages from one sender are shown as one group only while their times count as the same date and time. Two quick messages sent seconds apart can therefore fall into separate groups, just because the clock ticked over between them.

Let the code that builds the message flags optionally choose how far apart in time two neighbouring messages from one sender may be and still be grouped. A group must never run across midnight. Callers that choose nothing must get exactly today's result, and only the group position may be affected, not the author, day or time flags.

Grouping today rests on two comparisons per neighbour: the senders must be equal, and isSameDateTime must hold for the two createTime values. That second test puts each message in a fixed slot of the clock, probably the minute, and asks whether both land in the same slot. It says nothing about how close the messages really are. Two messages five seconds apart can fail it, while two almost a full slot apart can pass. For a chat where people send short bursts, this breaks up groups at arbitrary points.

Take a message at 10:00:58 whose previous neighbour has the same sender and time 10:01:03, with another sender on the other side. If isSameDateTime works by the minute, isSameTimeAsPreviousMessage is false at present, so the message does not become FIRST and the burst is split. With an allowed distance of 60000, and createTime in milliseconds, the difference is 5000, the comparison holds, and the message becomes FIRST, just as the documented example for that function describes.

I want this as an optional distance, not as a new meaning for everyone. The default is null, which keeps the isSameDateTime call with the same arguments, including the 0 that stands in for a missing neighbour's time. The new parameter goes last in both create and calculateMessageGroupPosition. Existing calls pass their arguments by position, in one test all thirteen of create's and in another the three of calculateMessageGroupPosition, so a trailing default leaves them compiling with the results they get now.

I could loosen isSameDateTime itself, but that is the wrong place. The isLastMessageDateTimeSame flag probably relies on the same helper to decide about the time label, and other screens may use it too. The distance belongs only to grouping, so the choice sits in a small private function that both neighbour comparisons share. That way the previous and next sides cannot drift apart, and the four sender and time values keep their names, so the code that picks the position from them needs no change.

The order of the neighbours matters for the arithmetic. One caller hands the newer message in as the previous one and the older as the next, so a plain subtraction would be negative on one side and would pass any limit. Taking the absolute value fixes that and also makes the relation symmetric: if a message counts as close to its neighbour, the neighbour counts it as close too. Without that symmetry one message could claim to be in the middle of a group while the one beside it stands alone. The limit is inclusive, so a difference of exactly 60000 still groups and 60001 does not.

A distance can reach over midnight where a shared clock slot normally would not. Messages at 23:59:58 and 00:00:03 are also 5000 apart, yet a day divider probably belongs between them. So with a distance set I also require isSameDay, which makes this pair separate. A missing neighbour simply never matches in that mode, because measuring against a time of 0 would mean nothing. The comment on create, which says a missing time is compared as 0, has to mention this exception.

Two consequences deserve to be known. The distance is measured between neighbours, not from the start of a group, so four messages each 40 seconds apart form one group with a limit of 60000 although the whole run lasts two minutes. That seems right for a burst. Also, isLastMessageDateTimeSame stays as it is, so a screen that turns the option on still has to be checked for time labels inside a group.

Tests should pin the default first: with no distance, positions match what isSameDateTime gives. Then, with a distance, they should cover a pair across a minute change, the exact limit and one past it, a pair across midnight, a different sender within the limit, and a missing neighbour on either side. A check that both messages of a pair agree about each other would guard the symmetry.

@@ -10,6 +10,7 @@
 import com.ninefolders.hd3.domain.model.virtual.ChatMessageItem
 import so.rework.app.ui.screens.chat.util.isSameDateTime
 import so.rework.app.ui.screens.chat.util.isSameDay
+import kotlin.math.abs
 
 /**
  * An immutable set of flags for drawing one message; as a data class, two instances with equal
@@ -40,7 +41,10 @@
 
         /**
          * When a neighbour is missing, its sender is compared as null and its time as 0, so these
-         * comparisons usually treat the edge of the list as a boundary.
+         * comparisons usually treat the edge of the list as a boundary. The exception is grouping
+         * with a groupingWindow, where a missing neighbour never matches.
+         *
+         * groupingWindow only affects messageGroupPosition; see calculateMessageGroupPosition.
          */
         fun create(
             message: ChatMessageItem,
@@ -55,7 +59,8 @@
             isOpenThread: Boolean,
             isHighlighted: Boolean,
             isExtraSlot: Boolean,
-            useMessageFloatingActionMenu: Boolean
+            useMessageFloatingActionMenu: Boolean,
+            groupingWindow: Long? = null
         ): ChatMessageFlags {
             return ChatMessageFlags(
                 messageId = message.messageId,
@@ -79,29 +84,50 @@
                 messageGroupPosition = calculateMessageGroupPosition(
                     message = message,
                     prevMessage = prevMessage,
-                    nextMessage = nextMessage
+                    nextMessage = nextMessage,
+                    groupingWindow = groupingWindow
                 )
             )
         }
 
         /**
-         * A match needs both the same sender and isSameDateTime to hold. Example: the previous
-         * message has the same sender and time, and the next has another sender, so the result is
-         * FIRST.
+         * Whether the neighbour is close enough in time to share a group with the message. The
+         * neighbour may be newer or older.
+         */
+        private fun isSameGroupTime(
+            message: ChatMessageItem,
+            neighbour: ChatMessageItem?,
+            groupingWindow: Long?,
+        ): Boolean {
+            if (groupingWindow == null) {
+                return isSameDateTime(message.createTime, neighbour?.createTime ?: 0)
+            }
+            // A window can reach across midnight, but a group must not span two days.
+            return neighbour != null
+                    && isSameDay(message.createTime, neighbour.createTime)
+                    && abs(message.createTime - neighbour.createTime) <= groupingWindow
+        }
+
+        /**
+         * A match needs both the same sender and a matching time. Times match when isSameDateTime
+         * holds or, if groupingWindow is given, when both messages are on the same day and at most
+         * that far apart, in the unit of createTime. Example: the previous message has the same
+         * sender and time, and the next has another sender, so the result is FIRST.
          */
         fun calculateMessageGroupPosition(
             message: ChatMessageItem,
             prevMessage: ChatMessageItem?,
             nextMessage: ChatMessageItem?,
+            groupingWindow: Long? = null,
         ): ChatMessageGroupPosition {
             val isSameSenderAsPreviousMessage =
                 message.sender == prevMessage?.sender
             val isSameTimeAsPreviousMessage =
-                isSameDateTime(message.createTime, prevMessage?.createTime ?: 0)
+                isSameGroupTime(message, prevMessage, groupingWindow)
             val isSameSenderAsNextMessage =
                 message.sender == nextMessage?.sender
             val isSameTimeAsNextMessage =
-                isSameDateTime(message.createTime, nextMessage?.createTime ?: 0)
+                isSameGroupTime(message, nextMessage, groupingWindow)
 
             // MIDDLE must be tested first, because its condition implies the FIRST and LAST
             // conditions, which would otherwise match first.
